The capital-first-letter option on text views only works on whatever text the view holds at the moment the option is applied. If HTML, line-feed, date or price text is bound afterwards, or changes later, it appears with its original lowercase letter. Applying the option to HTML text also strips its bold, links and other styling.

Once a view has the option on, every text our own adapters put on it should start with a capital, in any binding order, with styling intact. Switching the option off should affect only later text. Text set by other means, such as android:text, keeps today's behaviour.

The capFirstChar adapter is a one-shot operation today. It reads this.text, converts it to a String, titlecases the first character if it is lowercase, and writes the result back. Nothing records that the view wants capitals, so the result depends entirely on what the view holds at the moment the adapter runs.

That is fragile because the other text adapters assign this.text directly. The HTML adapter, the adapter that turns backslash-n into a line break, the date adapter and setPrice all overwrite the text without knowing about capFirstChar. Data binding calls an adapter when its own attribute needs evaluating, so a constant true is normally applied once, while the text attribute can be evaluated again many times.

Take a view that binds the line-feed text "hello" together with capFirstChar set to true. If the text adapter runs first, the view shows "Hello". If capFirstChar runs first, it finds an empty text, skips its isNotEmpty block, and the later assignment leaves "hello" on screen. Even in the lucky order, a later value of "goodbye" appears as "goodbye". With the new code both orders give "Hello", and the later value appears as "Goodbye".

There is a second defect in the same adapter. Because it goes through toString(), any Spanned content set by the HTML adapter is flattened. For the input "<b>hello</b> world", the view first holds "hello world" with a bold span on the first word, and capFirstChar then replaces it with a plain "Hello world". The flattening also happens when the first letter is already uppercase, since the text is rewritten regardless. Making capitals persistent while still discarding styling would spread that loss to every update, so both problems belong to one change.

The natural data binding answer would be to declare combined adapters that take the text attribute and capFirstChar together. That works for a single text attribute, but it needs a second version of each text adapter. The date adapter is the awkward one: its comment says convertDateFormatJava may be left unbound, so it accepts partial sets of attributes. Adding capFirstChar to such a set risks the date adapter being chosen for a view that binds capFirstChar and no date at all, and strict variants for each combination would multiply quickly.

A TextWatcher on the view is the other obvious candidate, and it would also catch text from outside these adapters. However, it would rewrite what a user types into an input field, which nobody asks of this attribute. A watcher also makes a TextView keep its content as editable text, which changes how the text is laid out and can affect ellipsizing over several lines. That is too much side effect for one capital letter.

So I remember the choice per view and send the writes of these adapters through one private helper, showText. It checks whether the view is in capFirstCharViews and, if so, capitalises the value before assigning it. capFirstChar itself adds or removes the view, and when it is switched on it passes the current non-empty text through the same helper. Binding order then stops mattering, because whichever adapter runs second sees what the first one left behind.

The choice has to be stored somewhere. A keyed view tag would need an id resource declared elsewhere, and the unkeyed tag is not mine to use, since data binding relies on it for its own bookkeeping. A set backed by a WeakHashMap avoids both. The keys are weak and the values are plain Booleans, so the set does not keep a view or its activity alive. Views compare by identity, so two views cannot be confused. The set is not synchronised, which is acceptable because bindings are executed on the main thread.

For styled text the helper copies the Spanned value into a SpannableStringBuilder and replaces only the first character. A bold span that starts at position 0 stays in place, because the replacement is never an empty string. Plain text still becomes an ordinary String, so views showing dates and prices do not start carrying spannable content. A value that is empty, or whose first character is not lowercase, is returned as the same object with nothing copied.

The rule for what counts as a capital does not change: isLowerCase decides, and titlecase with Locale.getDefault() does the conversion. A text starting with a digit or a currency sign is therefore left alone, as is one that starts with a space. A letter whose titlecase form is longer than one character also works, since "ß" becomes "Ss" and both the replace call and the string template accept a longer first part. setPrice still formats with Locale.ENGLISH, and capitals are applied afterwards only if the view asks for them.

Switching the option off deserves a clear definition. Today a false value does nothing at all, and the text on screen stays as it is. I keep that for the displayed text and only remove the view from the set, so the next value is written as supplied. Restoring the original lowercase letter immediately would require storing the uncapitalised text as well, and nothing here suggests a need for that.

showText takes a nullable CharSequence because the date and price results were handed directly to the text property before, and I do not want the helper to be stricter than that assignment. A null passes through untouched. In the date adapter I turn the two assignments into one value, so a single showText call covers both the string pattern and the integer format, with the same arguments going to each converter.

Compatibility is mostly a matter of signatures. The program's generated bindings call these adapters as static methods with the view as the first argument, for example setVisibility and setEditTextEditable, so capFirstChar must keep its Boolean parameter and its name, and it does. The visible difference is for views that already set the option: their later HTML, line-feed, date and price updates now gain a capital. Code that calls capFirstChar(true) by hand as a one-time fix would also see that, which still has to be checked. Text written directly to the view or through android:text does not pass through the helper, so it is only capitalised when capFirstChar itself runs, as now.

Tests should apply the option before and after the text and expect "Hello" both times, then write a second value and expect its capital too. They should check that "<b>hello</b> world" keeps a bold span over positions 0 to 5 after capitalisation. They should also cover switching the option off, where "Hello" stays on screen and the next "goodbye" remains lowercase. A last case should confirm that a second view without the option is unaffected by the first one, since the set is shared between all views.

@@ -2,13 +2,16 @@
  * Data binding adapters that layouts reach through custom XML attributes, each a static extension
  * that turns one bound value into a change on a view. They cover visibility, HTML or
  * escaped-newline text, an enabled state with a matching background, first-letter capitals,
- * timestamp-to-date text and price text. The adapters share no state and read only their arguments
- * and the view's own text or context. A null text or price input leaves the view as it was.
+ * timestamp-to-date text and price text. Besides their arguments and the view's own text or context,
+ * the adapters share one piece of state: the views that asked for a capital first letter. Every
+ * text written here honours that choice, whichever attribute is bound first. A null text or price
+ * input leaves the view as it was.
  */
 package com.sysania.shotl.common.ui
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -17,10 +20,17 @@
 import com.sysania.utils.DateConverter
 import com.sysania.utils.Info
 import com.sysania.utils.PriceFormatter
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ShotlBindingAdapter {
     companion object {
+        // Views whose text has to start with a capital. The keys are weak, so an entry never keeps
+        // a view alive; like the views themselves, the set is only used on the main thread.
+        private val capFirstCharViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
         @JvmStatic
         @BindingAdapter("visibilityBA")
         fun View.setVisibility(visibility: Boolean) {
@@ -34,7 +44,7 @@
         fun TextView.setTextHtml(text: String?) {
             // A null value leaves whatever text the view already shows.
             text?.let {
-                this.text = it.toSpanned()
+                showText(it.toSpanned())
             }
         }
 
@@ -68,26 +78,49 @@
             text?.let {
                 // The two-character sequence backslash-n becomes a real line break, so "a\\nb"
                 // shows "a" and "b" on two lines.
-                this.text = it.replace("\\n", "\n")
+                showText(it.replace("\\n", "\n"))
             }
         }
 
         @JvmStatic
         @BindingAdapter("capFirstChar")
         fun TextView.capFirstChar(capFirstChar: Boolean) {
-            // This works on the text already on the view: "hello" becomes "Hello", while an
-            // uppercase or non-letter first character is kept as it is.
+            // The choice is remembered for the view, so it covers the text already there as well as
+            // any text these adapters write later. Turning it off leaves the current text alone
+            // and only affects later writes.
             if (capFirstChar) {
-                val text = this.text.toString()
+                capFirstCharViews.add(this)
 
-                if (text.isNotEmpty()) {
-                    val firstChar = text[0]
-                    val capitalizedFirstChar =
-                        if (firstChar.isLowerCase()) firstChar.titlecase(Locale.getDefault())
-                            .toString() else firstChar.toString()
+                if (this.text.isNotEmpty()) {
+                    showText(this.text)
+                }
+            } else {
+                capFirstCharViews.remove(this)
+            }
+        }
 
-                    this.text = "$capitalizedFirstChar${text.substring(1)}"
-                }
+        private fun TextView.showText(newText: CharSequence?) {
+            // Every adapter here writes its text through this function, so that the capital first
+            // letter doesn't depend on the order in which the attributes are bound.
+            this.text =
+                if (this in capFirstCharViews) newText?.withFirstCharCapitalized() else newText
+        }
+
+        private fun CharSequence.withFirstCharCapitalized(): CharSequence {
+            // "hello" becomes "Hello", while an uppercase or non-letter first character is kept as
+            // it is.
+            if (isEmpty() || !this[0].isLowerCase()) {
+                return this
+            }
+
+            val capitalizedFirstChar = this[0].titlecase(Locale.getDefault())
+
+            // Styled text is changed in a copy that keeps its spans, so bold text or links from
+            // HTML survive.
+            return if (this is Spanned) {
+                SpannableStringBuilder(this).replace(0, 1, capitalizedFirstChar)
+            } else {
+                "$capitalizedFirstChar${substring(1)}"
             }
         }
 
@@ -108,21 +141,22 @@
             // When convertDateFormatJava isn't bound, the string pattern is applied; otherwise the
             // integer format goes to the context-aware converter and the string pattern is
             // ignored.
-            if (dateFormatJava == null) {
-                this.text =
-                    DateConverter.getDateByTimestampAndFormatAndTimezone(
-                        timestamp = timestamp,
-                        dateFormat = dateFormat,
-                        timezone = timezone
-                    )
+            val date = if (dateFormatJava == null) {
+                DateConverter.getDateByTimestampAndFormatAndTimezone(
+                    timestamp = timestamp,
+                    dateFormat = dateFormat,
+                    timezone = timezone
+                )
             } else {
-                this.text = DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(
+                DateConverter.getDateByTimestampAndDateFormatAndLocaleAndTimezone(
                     context = this.context,
                     timestamp = timestamp,
                     timezone = timezone,
                     dateFormat = dateFormatJava
                 )
             }
+
+            showText(date)
         }
 
         @JvmStatic
@@ -136,8 +170,9 @@
             // the text is left unchanged; formatting always uses Locale.ENGLISH, whatever the
             // device locale.
             if (amount != null && currency != null) {
-                this.text =
+                showText(
                     PriceFormatter.getPriceByLocale(this.context, amount, currency, Locale.ENGLISH)
+                )
             }
         }
     }
